Bill payee search results can contain rows that look the same. When several payees share both a name and an address, they all get one label, so the user cannot tell which row is which or notice that there are several. A missing address also leaves a dangling dash after the name, and a missing name leaves one before the address. Rows whose labels would repeat within one result should be numbered, like "Gas Co - 1 Main St (1)", and the dash should appear only between two non-blank parts. Labels that are already unique and complete, and the row order, should stay unchanged.

The label of each row is decided inside the map step of callSearchBillPayee. Payees are grouped by name, a group of one gets the bare name, and a larger group gets the name, " - " and the address. That works only as long as the address differs within the group. Nothing checks whether the resulting texts are actually distinct.

Take three payees named Gas Co, two at "1 Main St" and one with a null address. The present code gives "Gas Co - 1 Main St", "Gas Co - 1 Main St" and "Gas Co - ". The first two rows are identical, and the third ends in a separator with nothing after it. With the new rules the labels become "Gas Co - 1 Main St (1)", "Gas Co - 1 Main St (2)" and "Gas Co". The last one needs no number, because no other row in that result carries the plain name.

The second example is the ordinary one, and it must not move. Two payees named Gas Co at addresses A and B give "Gas Co - A" and "Gas Co - B" today, and they give exactly the same texts afterwards. A payee whose name occurs once also keeps its bare name, unless another row happens to end up with the same text. Numbers therefore appear only where a user would otherwise face two equal rows.

I considered counting repeats inside each name group, since the grouping is already there. That misses collisions between groups. A null name and an empty name are different keys for groupBy, yet both turn into empty text through orEmpty. Likewise, a single payee literally named "Gas Co - A" would match the label built for a Gas Co at address A. Counting over the finished labels of the whole result covers these cases with no special handling, so numberRepeatedLabels works on the full list.

A more informative suffix than a number would be nice, but the labelling code only uses name and address, and both are already spent when a repeat occurs within a name group. I would have to assume further fields on the payee to do better. A counter needs no such assumption, and it also shows the user that there really are several matches. It follows the order of the rows, so it identifies a position within one result and is not a lasting identifier for a payee.

The dangling separator has the same root as the repeats: the label is put together without looking at its parts. In labelsForName I keep only the non-blank parts and join them with " - ". Two unnamed payees at addresses A and B currently show as " - A" and " - B", and they will show as "A" and "B". A lone unnamed payee keeps its empty label, because the rule for names that occur once is meant to stay as it is.

If several rows end up with an empty label, the numbered text would start with a space, so I trim the start and the rows read "(1)" and "(2)". That is sparse, but it is better than two blank rows. One collision remains possible: a payee actually named "Gas Co (1)" could match a generated label. I accept that, because resolving it would need a search for free numbers, which is out of proportion to how rarely it should happen.

Both helpers take and return plain strings, so they do not depend on the payee type. The map step then has to pair labels with payees again. It flattens groups.values, which has the same order as the flatMap over groups that produced the labels, and picks each label by index. This is safe because labelsForName returns one label per address and numberRepeatedLabels returns one label per input. The row order also stays what it is now, with payees of one name next to each other at the position where that name first occurs.

The signature of callSearchBillPayee does not change, so the call from BillPayeeSearchActivity with a name and a zip keeps compiling. OnPayeesSearched still receives a list of BillPayeeSearchResult, and the onEmpty step still sends an empty list. What differs is only the label text. The activity probably just displays it, but it is worth checking that nothing compares or parses that text.

A test should feed the flow with fixed payees and look at the event. It should pin down the three-payee example above, the unchanged A and B pair, and a single payee with its bare name. It should also cover a null name next to an empty name, which must give "(1)" and "(2)", and an interleaved list such as Gas Co, Water Co, Gas Co. In that last case each label must still belong to its own payee after regrouping, since the pairing by index is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Runs bill payee searches through the API service and turns the results into labelled rows, sent
  * as one-off events. A loader flag and a logout flag are kept in the MVI state. A search trims
  * both inputs, shows the loader while it runs, and then sends OnPayeesSearched. If the flow yields
- * nothing, that event carries an empty list, and any failure becomes BillPayeeSearchError.
+ * nothing, that event carries an empty list, and any failure becomes BillPayeeSearchError. Labels
+ * that would repeat within one result are numbered.
  */
 package com.jaltatix.core.viewmodel.billpay
 
@@ -39,7 +40,8 @@
 
     /**
      * Each call starts its own collection in viewModelScope and returns that Job. Because of
-     * flowOn, the state and event calls above it run on the io dispatcher.
+     * flowOn, the state and event calls above it run on the io dispatcher. Payees sharing a name
+     * are placed next to each other in the rows that are sent.
      */
     fun callSearchBillPayee(value: String, zip: String) =
         apiService.searchBillPayeesFlow(
@@ -50,26 +52,17 @@
             .onStart { setState { copy(true) } }
             .onCompletion { setState { copy(false) } }
             .map { payees ->
-                // Payees sharing a name are told apart by their address
-                payees.groupBy { it.name }.flatMap {
-                    // A name that appears once keeps its bare name. For example, two payees named
-                    // Gas Co at addresses A and B become Gas Co - A and Gas Co - B. Null names
-                    // group together and show as empty text.
-                    if (it.value.size < 2) {
-                        it.value.map { item ->
-                            BillPayeeSearchResult(
-                                item,
-                                item.name.orEmpty()
-                            )
-                        }
-                    } else {
-                        it.value.map { item ->
-                            BillPayeeSearchResult(
-                                item,
-                                item.name.orEmpty() + " - " + item.address.orEmpty()
-                            )
-                        }
+                // Payees sharing a name are told apart by their address, and by a number if the
+                // address does not help. Null names group together and count as empty text.
+                val groups = payees.groupBy { it.name }
+                val labels = numberRepeatedLabels(
+                    groups.flatMap { (name, sameName) ->
+                        labelsForName(name.orEmpty(), sameName.map { it.address.orEmpty() })
                     }
+                )
+                // Flattening the groups gives the same order as the labels
+                groups.values.flatten().mapIndexed { index, payee ->
+                    BillPayeeSearchResult(payee, labels[index])
                 }
             }
             .onEmpty { sendEvent(BillPayeeSearchEvent.OnPayeesSearched(arrayListOf())) }
@@ -82,6 +75,38 @@
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
 
+    /**
+     * Returns one label per address. A name that appears once keeps its bare name. For example,
+     * two payees named Gas Co at addresses A and B become Gas Co - A and Gas Co - B. A blank name
+     * or address is left out together with the separator.
+     */
+    private fun labelsForName(name: String, addresses: List<String>): List<String> =
+        if (addresses.size < 2) {
+            addresses.map { name }
+        } else {
+            addresses.map { address ->
+                listOf(name, address).filter { it.isNotBlank() }.joinToString(" - ")
+            }
+        }
+
+    /**
+     * Adds (1), (2) and so on to labels that occur more than once, in list order.
+     */
+    private fun numberRepeatedLabels(labels: List<String>): List<String> {
+        val totals = labels.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (totals.getValue(label) < 2) {
+                label
+            } else {
+                val number = (used[label] ?: 0) + 1
+                used[label] = number
+                // An empty label becomes just the number
+                "$label ($number)".trimStart()
+            }
+        }
+    }
+
 
     @SuppressLint("CheckResult")
     fun logout() = viewModelScope.launch(dispatchers.io) {
